The status content spells out the whole start-a-layout-node sequence by hand four times: for the summary column, the status row, its badge and its inner column. The copies already differ in small ways, and the file header has to explain an ordering that nothing enforces. A slip in one copy would break only one layout and be hard to spot.

Keep that sequence, and the way a node is closed, in one place, so each layout reads as its own structure and content. Both layouts must render and recompose exactly as they do today, and callers should notice nothing.

The class draws two layouts, and between them they open four layout nodes: the summary column, the status row, the 48 dp badge box inside it, and the weighted column beside the badge. Each node is opened by writing out the full protocol against the composer. That protocol is fifteen or more lines each time, so the part that says what the node is, its policy and its modifier, gets lost in the part that is the same everywhere.

The protocol itself is strict about order. The compound key hash and the composition locals are read first, the modifier is materialized, the reusable node is started, and then it is created or reused depending on `composer.inserting`. After that the policy, the locals, the key hash and the modifier are set. These calls probably occupy slots by position, so swapping two of them in one copy would compile without complaint and misbehave only when that layout recomposes. The header comment describes the order, but a comment cannot hold four copies to it.

The copies have also started to diverge in form. The summary column passes `ComposeNodeKt.SetMeasurePolicy` and most of its companions directly, while the row stores the updaters in locals so the badge and the inner column can reuse them. The row and the summary column call `ComposeUiNode.Companion.getClass()`, and the badge and inner column do not. None of this changes what is drawn, but a reader has to compare the blocks line by line to be sure of that.

I want one private static method, `startNode`, that takes the policy, the unmaterialized modifier and the composer and performs the whole opening sequence. The call sites then say only what differs: `rowPolicy` with the padded modifier, `boxPolicy` with the badge modifier. It needs nothing from the instance, so static is the honest choice, and it makes clear that opening a node never depends on the gift.

The two columns share more than the protocol. Both build their policy with `Arrangement.Top`, `Alignment.Start`, the composer and 0, so a small `startColumn` can build that policy and hand it on. The policy is still computed before the key hash is read, exactly as now, which matters because building it takes the composer and may well touch slots of its own. The row and the box each have a single use, so they keep their policy at the call site.

For closing, each of the four nodes ends with `composer.end(true)`. The bare flag does not say what is being closed, and once opening has a name the closing should have its counterpart. `endNode` is a single call, but it lets a reader match starts to ends. In the status row, where the badge closes before the column opens and the row closes last, that pairing is the whole structure.

I considered a helper that takes the children as a lambda and closes the node itself, which would make an unbalanced pair impossible. It would add a callback object for each node on each recomposition, and it would push the content of both layouts into nested closures that capture the composer and the gift. A plain start and end pair keeps the children as straight-line code in the same method, which is how this class already reads.

Another option is to use the library's own row, column and box composables. That could change the groups the composer records and so the identity of remembered state, and I would have to check each one. The aim here is to leave the recorded sequence alone, so I stay with the low-level calls and only give them one home.

The one typing question is the policy parameter. The four nodes use three policy types, `ColumnMeasurePolicy`, `RowMeasurePolicy` and `BoxPolicy`, and I do not want to assume a shared supertype. `ComposeHelpersKt.set` is already called with policies, a locals map and modifiers, so its value parameter is probably `Object` or generic. Declaring the policy as `Object` fits either case, but it is the first thing a compile should confirm. The modifier parameter is plain `Modifier`; the weight element already goes to `ModifierChainKt.materialize` directly, so it should fit as well.

The key hash check has to move over with its short circuit intact. Suppose a recomposition where `composer.inserting` is false, the stored slot holds 7 and the current hash is 7. Today the slot is read, the values match and `updateCompositeKeyHash` is not called. If the current hash is 9 instead, it is called with 9. On first insertion `composer.inserting` is true, so `nextSlot()` is never evaluated there and the update runs at once. With the shared method each of these inputs gives the same calls, because the condition is the same expression on the same values.

Following the status row through as a whole shows the same thing. Today it opens the row, opens the badge, closes it, opens the weighted column, closes it, and closes the row. Afterwards it is `startNode`, `startNode`, `endNode`, `startColumn`, `endNode`, `endNode`, with the same children in between. The summary column becomes one `startColumn` and one `endNode`. No group is started around the helpers, so they leave no trace of their own in the composition.

There is one tiny difference in the calls. The badge and the inner column will now also run `ComposeUiNode.Companion.getClass()`, which they skip today. It only touches a static companion that the row has already touched in the same pass, and its result is discarded, so it has no visible effect. I would rather keep it in the shared method than drop it from the summary column and the row, since keeping it preserves what the first node of each layout does.

Callers are unaffected. The gift screen builds this content with a gift and 0, and the constructor, the two public fields and `invoke` keep their shapes, so that call still gets the summary column. The new methods are private. The header comment does need attention: it describes the sequence as something every node repeats, so it should point at the two methods that own it and keep the order itself next to the code that carries it out.

A test should pin down the composition rather than the helpers. It would compose each kind with the same gift and check that the node tree is unchanged: one column for 0, and for the other kind a row holding the badge, the gap, the weighted column and the trailing text. It should then recompose the status row after changing the gift's status and check that the nodes are reused and the starts and ends still balance. A missed `endNode` is the likeliest mistake here, and it would show up as children landing under the wrong parent.

@@ -3,9 +3,10 @@
  * column: a label, the edition name in large type, and a formatted paid-price line. The second is
  * a status row: a rounded 48 dp badge with a status label, a weighted column holding the edition
  * name with a price or placeholder, and a trailing primary-coloured text. Every layout node is
- * emitted in the same order: measure policy, key hash and locals captured, modifier materialized,
- * node started and then created or reused, policy, locals, key hash and modifier set, children
- * emitted, and the node ended with end(true). Both layouts read only the shared OwnerGift.
+ * opened through startNode, or startColumn for the two columns, and closed through endNode, with
+ * its children emitted in between. The order of the composer calls that open a node is kept in
+ * startNode alone, so the layouts themselves only state their policies, modifiers and content.
+ * Both layouts read only the shared OwnerGift.
  */
 package app.gift4;
 
@@ -96,27 +97,7 @@
                     float padding = 22;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier paddedModifier = PaddingKt.padding(companion, padding);
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    // The modifier is materialized against the current composer before the node
-                    // starts, so it is resolved with the composition locals captured just above.
-                    Modifier columnModifier = ModifierChainKt.materialize(paddedModifier, composer);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeKt.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpersKt.set(ComposeNodeKt.SetMeasurePolicy, columnPolicy, composer);
-                    ComposeHelpersKt.set(ComposeNodeKt.SetResolvedCompositionLocals, localMap, composer);
-                    NodeUpdater setKeyHash = ComposeNodeKt.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                        HashCombiner.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpersKt.set(ComposeNodeKt.SetModifier, columnModifier, composer);
+                    startColumn(paddedModifier, composer);
                     // The summary label is drawn in the app accent colour at medium weight.
                     ButtonKt.Text(StringResources.stringResource(2131690536, composer), null, AppColors.accent, 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 196992, 0, 131034);
@@ -138,7 +119,7 @@
                     ButtonKt.Text(StringResources.formatStringResource(2131690535, formatArgs, composer), null, ((ColorScheme) composer.consume(colorLocal)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 131066);
                     // Closes the summary column node.
-                    composer.end(true);
+                    endNode(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -153,50 +134,14 @@
                     Modifier paddedModifier = PaddingKt.padding(companion, padding);
                     VerticalAlignment centerVertically = Alignment.CenterVertically;
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ModifierChainKt.materialize(paddedModifier, composer);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeKt.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node updaters are held in locals because the row, the badge box and the
-                    // inner column each reuse them.
-                    NodeUpdater setMeasurePolicy = ComposeNodeKt.SetMeasurePolicy;
-                    ComposeHelpersKt.set(setMeasurePolicy, rowPolicy, composer);
-                    NodeUpdater setLocals = ComposeNodeKt.SetResolvedCompositionLocals;
-                    ComposeHelpersKt.set(setLocals, rowLocalMap, composer);
-                    NodeUpdater setKeyHash = ComposeNodeKt.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rowKeyHash)) {
-                        HashCombiner.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    NodeUpdater setModifier = ComposeNodeKt.SetModifier;
-                    ComposeHelpersKt.set(setModifier, rowModifier, composer);
+                    startNode(rowPolicy, paddedModifier, composer);
                     // The badge is a 48 dp square with a secondaryContainer background and 15 dp
                     // rounded corners, and its content is centred by the box policy.
                     Modifier sizedModifier = SizeKt.size(companion, 48);
                     CompositionLocal colorLocal = ColorLocal.LocalColorScheme;
                     Modifier badgeModifier = BackgroundKt.background(sizedModifier, ((ColorScheme) composer.consume(colorLocal)).secondaryContainer, RoundedCornerShapeKt.RoundedCornerShape(15));
                     BoxPolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-                    Modifier boxModifier = ModifierChainKt.materialize(badgeModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpersKt.set(setMeasurePolicy, boxPolicy, composer);
-                    ComposeHelpersKt.set(setLocals, boxLocalMap, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), boxKeyHash)) {
-                        HashCombiner.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposeHelpersKt.set(setModifier, boxModifier, composer);
+                    startNode(boxPolicy, badgeModifier, composer);
                     OwnerGift gift = this.state;
                     int groupKey;
                     int labelRes;
@@ -214,7 +159,7 @@
                             0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                     // Closes the badge box while the row stays open, so the spacer and column that
                     // follow become row children.
-                    composer.end(true);
+                    endNode(composer);
                     // A 14 dp gap separates the badge from the text column.
                     SpacerKt.Spacer(SizeKt.width(companion, 14), composer);
                     if (!(1.0F > 0.0)) {
@@ -223,22 +168,7 @@
                     // Weight 1 with fill true makes the column take all the row width left after
                     // the badge, the gap and the trailing text.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierChainKt.materialize(element, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpersKt.set(setMeasurePolicy, columnPolicy, composer);
-                    ComposeHelpersKt.set(setLocals, columnLocalMap, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), columnKeyHash)) {
-                        HashCombiner.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeHelpersKt.set(setModifier, columnModifier, composer);
+                    startColumn(element, composer);
                     ButtonKt.Text(IdentifierResources.stringResource(gift.editionCode, composer), null, 0L, 0L, FontWeight.Medium, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
                             196608, 3120, 120798);
                     // The price choice is wrapped in a replace group because only the no-price
@@ -259,16 +189,70 @@
                     ButtonKt.Text(priceText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocal.LocalTypography)).bodySmall, composer,
                             0, 0, 65534);
                     // Closes the weighted column, returning to the row for its last child.
-                    composer.end(true);
+                    endNode(composer);
                     // The trailing text uses the scheme's primary colour and sits after the
                     // weighted column, at the row's end.
                     ButtonKt.Text(StringResources.stringResource(2131690878, composer), null, ((ColorScheme) composer.consume(colorLocal)).primary, 0L, null, null, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 0, 0, 131066);
                     // Closes the row node opened at the start of this branch.
-                    composer.end(true);
+                    endNode(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a column node whose children are stacked from the top and aligned to the start edge,
+     * which is the arrangement both layouts use. Every call must be matched by endNode once the
+     * column's children have been emitted.
+     */
+    private static void startColumn(Modifier modifier, Composer composer) {
+        // The policy is obtained before startNode reads the key hash, as for the row and the box.
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
+        startNode(columnPolicy, modifier, composer);
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever is emitted next becomes its child until
+     * the matching endNode.
+     *
+     * The order of the composer calls is fixed: key hash and locals captured, modifier
+     * materialized, node started and then created or reused, and finally policy, locals, key hash
+     * and modifier set. Changing it would change the slots the node occupies.
+     *
+     * The policy is typed as Object because rows, columns and boxes each bring their own policy
+     * class and it is only handed on to the node. The modifier is passed in unmaterialized.
+     */
+    private static void startNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        // The modifier is materialized against the current composer before the node starts, so it
+        // is resolved with the composition locals captured just above.
+        Modifier materializedModifier = ModifierChainKt.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeKt.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpersKt.set(ComposeNodeKt.SetMeasurePolicy, measurePolicy, composer);
+        ComposeHelpersKt.set(ComposeNodeKt.SetResolvedCompositionLocals, localMap, composer);
+        // The slot is read only when the node is being reused; a new node always gets its hash.
+        NodeUpdater setKeyHash = ComposeNodeKt.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            HashCombiner.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpersKt.set(ComposeNodeKt.SetModifier, materializedModifier, composer);
+    }
+
+    /**
+     * Closes the node most recently opened by startNode or startColumn; later children go to the
+     * node that encloses it.
+     */
+    private static void endNode(Composer composer) {
+        composer.end(true);
+    }
 }
